Rotating the device, or any other recreation of the live view screen, throws away what the user was doing. Even when the job check has already finished and the user is browsing, the new screen starts the check all over again in a fresh WebView. The pages they visited, their Back history and the browse mode are all lost. After a finished run, recreating the screen should bring back the same pages, history and browse mode without checking the job again. A run that has not finished should still start over, as it does today.

Today nothing survives recreation. onCreate always sets liveMode to false. serviceBound and initialHistoryIndex are plain fields that start fresh in every instance. There is no onSaveInstanceState at all. On a configuration change the old instance's onDestroy calls hideOrDestroyWebView. If playbackState is STOPPED the WebView is destroyed, and otherwise it is only hidden. The new instance then binds in onStart. Its serviceBound is false, so onServiceConnected calls loadJob, which calls checkJobWithView with the new WebView and a new LiveViewCallback. So a user who has finished a run and browsed from the history index where live mode began (say 2) to index 4 gets a rerun of the job after rotating. liveMode is false until the callback reports finished >= 1, and Back cannot reach any of the earlier pages.

The fix has two halves. First, save enough state when the run is finished. Second, on the first service connection, skip the job check when that state was restored. The WebView offers saveState and restoreState with a Bundle, which keeps its back/forward list, current index included. That matters because onBackPressed compares list.getCurrentIndex() with initialHistoryIndex. If the restored list keeps index 4 and I also restore initialHistoryIndex as 2, Back goes to 3, then 2, and the third press closes the activity, the same as before the rotation.

I only restore a finished run. While playbackState is RUNNING or STOPPING, the service is still driving the old, hidden WebView through a callback that belongs to the old instance. The new instance would never hear from it, so in STOPPING the menu button would stay disabled forever. For those states the present behaviour is the sensible one: check the job again with the new view. onSaveInstanceState therefore always writes playbackState, liveMode and initialHistoryIndex, but it writes the WebView bundle only when the state is STOPPED and webView is not null. The null check covers an activity that has already destroyed its view.

For restoring, I add a private restoreFinishedRun that onCreate calls right after liveMode = false. At that point webView, infoView, progressBar and addressText are all assigned. The method does nothing unless the saved state name is STOPPED and the WebView bundle exists. It also does nothing when restoreState returns null, which the platform does when it cannot restore. In every one of these fall-back cases the fields keep the values onCreate just gave them, so the first connection calls loadJob exactly as on a fresh start. That is the safe result for a failed restore.

When the restore succeeds, I set playbackState to STOPPED and assign liveMode and initialHistoryIndex directly from the bundle. I deliberately do not go through setLiveMode(true). It posts updateHistoryIndex, which would overwrite the saved index with the restored current one (4 in the example). The user could then no longer go back past the rotation point. Because of that bypass, the comment on the liveMode field, which says it is changed through setLiveMode, becomes false and has to be amended.

The restored screen should look like a finished run. updateHistoryIndex normally hides infoView when live mode starts, so the restore hides it as well. The progress bar would otherwise show at full opacity with progress 0, so I make it invisible. That does not get in the way of a later restart: loadJob posts setVisibility(VISIBLE), and fadeProgressBar(false) restores alpha on the next unfinished update. The address field normally gets its text only from the callback. After a restore there is no callback, so I fill it from the WebView's current URL when there is one, with the same setText plus refresh pair the callback uses.

A new flag, restoredBrowsing, carries the decision from onCreate to onServiceConnected. Inside the existing !serviceBound guard, the first connection calls loadJob as today unless the flag is set. In that case it only looks the job up. The lookup is still needed: stopPlayback uses job, and the callback's progress bookkeeping uses job if the user restarts. The subtitle, toolbar icon and counter should also match a fresh start. Later reconnections from onStart still only rebuild suggestions.

To avoid copying loadJob's intent handling, I pull the intent null check, the "job" extra with -1 as absent, the updateCounter call and the -1 exception into a private readJobId. loadJob keeps its order: find the job, call checkJobWithView, set the subtitle and icon, then show the progress bar. The new attachJob does the lookup, subtitle and icon without the check. It then refreshes the options menu, so onPrepareOptionsMenu shows the restart action for STOPPED straight away. The exceptions and their messages do not change.

I considered the alternative of keeping the WebView itself alive across recreation, for example by not destroying it in hideOrDestroyWebView and reattaching it. A view holds its old activity context, and reattaching it to a new layout is fragile. The saved bundle route uses only documented WebView calls and also survives process death, where a retained view could not.

restartPlayback needs no change for a restored run. checkerService is set by then, so it sets RUNNING and calls loadJob, which checks the job with the restored WebView and a fresh LiveViewCallback. From there the run behaves like any other. Nothing resets restoredBrowsing, but it is read only inside the first-connection guard, so a stale true value has no effect later.

onSaveInstanceState is declared public. The activity already widens onCreate and onDestroy to public, and if ToolbarActivity overrides it as public, a protected declaration would not compile. The bundle keys are private constants with a prefix for this screen, so they cannot clash with whatever state the base class saves through super.onSaveInstanceState, which I call first.

The class header and the onServiceConnected comment describe loadJob as the only thing the first connection does. I amend them to mention the restored case. The comment in hideOrDestroyWebView remains correct. Saving happens before onDestroy, so destroying a STOPPED view after its state has been written is still fine.

For testing, I would recreate the activity after a run finishes, with browsing from index 2 to 4. The expectations are that checkJobWithView is not called again and the current index is still 4. Back should stop at index 2 and then close the screen, and the menu should offer restart. A second case recreates during RUNNING and expects a fresh check, as now. A third case hands restoreState a bundle it rejects and expects a fresh check with liveMode false.

@@ -6,7 +6,9 @@
  * finished fraction reaches 1, it sets playbackState to STOPPED and turns on live mode. Entering
  * live mode records the WebView history index, so Back only walks pages visited after that point.
  * playbackState drives the menu button and decides whether closing destroys the WebView or only
- * hides it.
+ * hides it. When the activity is recreated after a finished run, the saved WebView state, history
+ * index and live mode are restored and the job is not checked again, so the pages the user
+ * browsed survive a rotation; an unfinished run is checked again as on a fresh start.
  */
 package me.weltevo.activity;
 
@@ -60,6 +62,14 @@
     public CheckerService checkerService;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK = "liveview_playback";
+    private static final String STATE_LIVE_MODE = "liveview_live_mode";
+    private static final String STATE_HISTORY_INDEX = "liveview_history_index";
+    private static final String STATE_WEBVIEW = "liveview_webview";
+
+    /**
      * Moves from RUNNING to STOPPING in stopPlayback, to STOPPED when the callback sees finished
      * >= 1, and back to RUNNING in restartPlayback; the menu and hideOrDestroyWebView both read
      * it.
@@ -67,7 +77,7 @@
     public transient PlaybackState playbackState = PlaybackState.RUNNING;
     /**
      * Changed through setLiveMode, so that each switch from false to true captures a fresh history
-     * index.
+     * index. Only restoreFinishedRun assigns it directly, because the saved index must be kept.
      */
     public boolean liveMode;
     /**
@@ -75,6 +85,11 @@
      * and do not start the job check again.
      */
     public boolean serviceBound;
+    /**
+     * Set in onCreate when a finished run was restored from the saved state; the first service
+     * connection then only looks the job up instead of checking it again.
+     */
+    public boolean restoredBrowsing;
     /**
      * History index of the WebView when live mode began; onBackPressed goes back only while the
      * current index is above it.
@@ -154,15 +169,7 @@
     public final void loadJob() {
         // Requires checkerService and webView to be set; both callers run only after the service
         // has connected.
-        if (getIntent() == null)
-            throw new RuntimeException("intent == null");
-
-        int jobId = getIntent().getIntExtra("job", -1);
-        updateCounter(jobId);
-
-        if (jobId == -1) {
-            throw new RuntimeException("job == -1");
-        }
+        int jobId = readJobId();
 
         // job is kept for stopPlayback and for the progress bookkeeping in the callback.
         job = checkerService.findJobById(jobId);
@@ -178,6 +185,39 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Looks up the job of a restored finished run without checking it again
+     */
+    public final void attachJob() {
+        // Requires checkerService to be set; the WebView already shows the restored pages.
+        int jobId = readJobId();
+
+        // job is still needed by stopPlayback and by the callback after a restart.
+        job = checkerService.findJobById(jobId);
+        setSubtitle(job.getName());
+        setToolbarIconRes(jobId);
+
+        // The state is already STOPPED, so the menu offers the restart action at once.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Reads the job id from the launching intent, with -1 meaning absent
+     */
+    private int readJobId() {
+        if (getIntent() == null)
+            throw new RuntimeException("intent == null");
+
+        int jobId = getIntent().getIntExtra("job", -1);
+        updateCounter(jobId);
+
+        if (jobId == -1) {
+            throw new RuntimeException("job == -1");
+        }
+
+        return jobId;
     }
 
     /**
@@ -263,6 +303,11 @@
             settings.setForceDark(WebSettings.FORCE_DARK_ON);
 
         liveMode = false;
+
+        // A finished run comes back with its pages; an unfinished one is checked again once the
+        // service connects, as on a fresh start.
+        if (savedInstanceState != null)
+            restoreFinishedRun(savedInstanceState);
 
         /* make the address field editable when it is clicked */
         addressText.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +347,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PLAYBACK, playbackState.name());
+        outState.putBoolean(STATE_LIVE_MODE, liveMode);
+        outState.putInt(STATE_HISTORY_INDEX, initialHistoryIndex);
+
+        // Only a finished run leaves the WebView to the user; while RUNNING or STOPPING the
+        // service still drives it, and the recreated activity checks the job again.
+        if (playbackState == PlaybackState.STOPPED && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -369,11 +431,15 @@
             CheckerService.LocalBinder binder = (CheckerService.LocalBinder) iBinder;
             checkerService = binder.getService();
 
-            // onStart binds every time the activity becomes visible, so this guard limits loadJob
-            // to the first connection, while suggestions are rebuilt from a copy of the job list
-            // each time.
+            // onStart binds every time the activity becomes visible, so this guard limits the job
+            // setup to the first connection, while suggestions are rebuilt from a copy of the job
+            // list each time. A restored finished run only looks its job up, so the pages the
+            // user browsed are not replaced by a new check.
             if (!serviceBound) {
-                loadJob();
+                if (restoredBrowsing)
+                    attachJob();
+                else
+                    loadJob();
                 serviceBound = true;
             }
 
@@ -494,6 +560,39 @@
         initialHistoryIndex = historyIndex;
     }
 
+    /**
+     * Restores the pages of a finished run from the saved state. An unfinished run, or a WebView
+     * state that cannot be restored, leaves the fields as onCreate set them, so the job is
+     * checked again once the service connects.
+     */
+    private void restoreFinishedRun(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_PLAYBACK);
+        if (!PlaybackState.STOPPED.name().equals(savedState))
+            return;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null)
+            return;
+
+        playbackState = PlaybackState.STOPPED;
+        // Assigned directly instead of through setLiveMode, which would overwrite the saved
+        // history index with the restored current one.
+        liveMode = savedInstanceState.getBoolean(STATE_LIVE_MODE, true);
+        initialHistoryIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, 0);
+        restoredBrowsing = true;
+
+        // The run is over: no introduction and no progress, until a restart shows the bar again.
+        infoView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // No callback fills the address field for restored pages, so it shows the current one.
+        String url = webView.getUrl();
+        if (url != null) {
+            addressText.setText(url);
+            addressText.refresh();
+        }
+    }
+
     public enum PlaybackState {
         RUNNING,
         STOPPING,
